Once a new search is submitted on the search screen, the one before it is gone, and the user has to enter its keyword and choose its filters and sort again. Let the screen step back through earlier searches, most recent first, each returning with its keyword, filters and last chosen sort. The screen must be able to tell whether there is an earlier search. Repeating the same keyword should not add a step, stepping back must not count as a new keyword search, and dismissing or cancelling the search forgets the steps. A limit of twenty remembered searches is enough. Existing callbacks keep their results.

Today `searchProducts` wraps the keyword, sort and filters in a `ProductListType.Search`, hands it to `searchState` through `SearchAction.SearchSubmitted`, and posts the state. Nothing in the view model keeps those three values afterwards. There is one `searchState` instance, and the comment above `stateLiveData` says that observers receive that same mutable object rather than snapshots, so an observer cannot hold on to an older state and return to it either. After a second submission, the only way back to the first is to repeat it by hand.

The obvious idea of keeping old `MirrorSearchState` objects does not work for the same reason: every reference would point to the one object that has since moved on. Copying the state would need support from `MirrorSearchState`, and I want to stay within the view model. What I can keep is the input of each submission. The keyword, the `ProductSortType` and the `FilterItems` are all that `searchProducts` needs to build its action, so submitting them again follows the path the state already handles.

The sort needs separate care. `onSortPopular` and `onSortLatest` do not go through `searchProducts`; they send `SearchAction.SortPopular` and `SearchAction.SortLatest` straight to the state. If I remembered only the submitted sort, a search that the user had reordered by latest would return in its starting order. So each remembered search also holds the last sort action applied to it, and going back submits the search and then applies that action. I store the action itself instead of mapping it to a `ProductSortType`, because these callbacks do not show which sort type each action corresponds to.

Two searches show the difference. Suppose `searchProducts("round", ProductSortType.Default)` runs, the user picks the latest sort, and then `searchProducts("square", ProductSortType.Default)` runs. Under the present lines the last submission in the state is "square", and no call returns to "round" short of submitting it and sorting it again. Under the new lines the list holds "round" with `SortLatest`, followed by "square" with no sort action. `showPreviousSearch` submits "round" with `Default` and the original filters, applies `SortLatest`, drops "square", posts the state and returns true. A second call finds one entry, returns false and posts nothing.

The Boolean result suits a back handler: when it is false, the screen can fall through to whatever it does now. A screen that shows a button, or that has to decide in advance whether to intercept the back gesture, needs the answer before the press, so I also expose `hasPreviousSearchLive`. It starts as false and is posted each time the list of searches is recorded to, stepped back or emptied. It follows the form of `stateLive`, a public getter over a private `MutableLiveData`.

Submitting the same keyword twice in a row should not create a step that seems to do nothing. When the latest entry has the same non-empty keyword, the new submission replaces it. With "round", "round", "square", one step back reaches "round", and there is no second step. The replacement starts without a sort action, which is right because the new submission carries its own sort.

I limit that rule to non-empty keywords on purpose. A search with an empty keyword is defined by its filters and sort, so two of them can be quite different searches, and merging them would lose the earlier one. Comparing the filters would be more exact, but it depends on `FilterItems` having value equality, which I would have to check. The cost is that submitting the same filters twice without a keyword leaves one step that looks identical.

`FilterItems` also raises a question of sharing. The remembered search keeps the instance it was given, just as the submitted `ProductListType.Search` does. If the filter screen changes that instance in place after submitting it, the earlier search would return with the changed filters. That still has to be checked where the filters are built; if it happens, the copy belongs there, since the state would be affected by it too.

Threads matter here, because the comment on `stateLiveData` says an IO coroutine updates the state off the main thread. A plain mutable list touched from both threads could be corrupted, and a search could be recorded in a different order from the one in which the state received it. So `searchProducts`, `showPreviousSearch` and the two sort callbacks each apply their action and update the list under one lock, the list's own. That way a sort action cannot be attached to a search that arrived in between. The other callbacks still reach the state without this lock, as they do now.

Inside the lock the state goes first and the list second. If `onAction` throws during a submission, that search is not recorded, and if it throws while going back, the latest entry stays in place. In both cases the exception travels on to the caller as it does at present, and the list never claims a search that the state did not accept.

`onNavigationClicked` and `onCancelClicked` send `SearchDismissed` and `SearchCancelled`. Both mean that the user has left the search, so stepping back from a later search into the earlier visit would be surprising, and both empty the list. A search still on its way from the IO coroutine when that happens is recorded as the only entry once it lands. This matches what the state does with it, and there is still nothing before it. I leave the edits to the keyword field alone: going back always means the search before the latest submitted one, whatever is currently typed.

Going back repeats something the user already asked for, so it should not count as a new keyword search. `searchProducts` itself neither logs nor saves a keyword, and `showPreviousSearch` uses the same small submit step, so it does neither. Entries hold filters and the view model can live for a long time, so the list stops at twenty searches and drops the oldest one beyond that.

For existing callers nothing changes. `searchProducts` keeps its signature, including the default `FilterItems()`, and still posts the state once after submitting. The sort callbacks still apply their action and then post. The app constructs `SearchViewModel` in two places from Java with exactly three arguments, so I add no constructor parameter; a Kotlin default value would not help those calls. The screen still has to call the new function from its back handling, which is separate work.

Tests should pin down the example above, including the order of the two actions on return and the false result on the second call. They should also cover a repeated keyword that adds no step, two keyword-less searches that stay separate, a sort chosen before any search, and `hasPreviousSearchLive` turning false after a dismissal or a cancellation. One more case should submit twenty-one different keywords and check that exactly nineteen steps back are possible.

@@ -3,7 +3,8 @@
  * MirrorSearchState, and that same state object is then posted to LiveData for observers. Keyword
  * searches are logged to the event logger. On some paths the keyword is first saved as a recent
  * keyword on an IO coroutine, and then it is submitted as a search. The status bar height comes
- * from the presenter, which initialize subscribes.
+ * from the presenter, which initialize subscribes. Submitted searches are remembered until the
+ * search is dismissed or cancelled, so that the screen can step back through them.
  */
 package unnamed
 
@@ -34,14 +35,29 @@
      */
     private val stateLiveData = MutableLiveData<MirrorSearchScreenState>()
 
+    /**
+     * Searches submitted since the search was last dismissed or cancelled, oldest first. They are
+     * submitted from the main thread and from the IO coroutine, so every access holds the lock of
+     * this list.
+     */
+    private val submittedSearches = mutableListOf<SubmittedSearch>()
+    private val hasPreviousSearchLiveData = MutableLiveData(false)
+
     val statusBarHeight: MutableLiveData<Int>
         get() = statusBarPaddingImpl.getStatusBarHeightSubject()
     val stateLive: MutableLiveData<MirrorSearchScreenState>
         get() = stateLiveData
 
+    /**
+     * True while showPreviousSearch has an earlier search to return to, so the screen can offer
+     * that step only when it leads somewhere.
+     */
+    val hasPreviousSearchLive: MutableLiveData<Boolean>
+        get() = hasPreviousSearchLiveData
+
 
     override fun onSortPopular() {
-        searchState.onAction(SearchAction.SortPopular)
+        applySortAction(SearchAction.SortPopular)
         stateLiveData.postValue(searchState)
     }
 
@@ -117,7 +133,7 @@
     }
 
     override fun onSortLatest() {
-        searchState.onAction(SearchAction.SortLatest)
+        applySortAction(SearchAction.SortLatest)
         stateLiveData.postValue(searchState)
     }
 
@@ -129,6 +145,7 @@
 
     fun onNavigationClicked() {
         searchState.onAction(SearchAction.SearchDismissed)
+        forgetSubmittedSearches()
         stateLiveData.postValue(searchState)
     }
 
@@ -139,6 +156,7 @@
 
     fun onCancelClicked() {
         searchState.onAction(SearchAction.SearchCancelled)
+        forgetSubmittedSearches()
         stateLiveData.postValue(searchState)
     }
 
@@ -171,19 +189,85 @@
 
     /**
      * Uses an empty FilterItems when no filters are given. The keyword, sort and filters travel
-     * together in one ProductListType into the state.
+     * together in one ProductListType into the state. The search is also remembered, so that
+     * showPreviousSearch can return to it.
      */
     fun searchProducts(keyword: String, sort: ProductSortType, filterItems: FilterItems = FilterItems()) {
+        val search = SubmittedSearch(keyword, sort, filterItems)
+        synchronized(submittedSearches) {
+            submitSearch(search)
+            rememberSearch(search)
+        }
+        stateLiveData.postValue(searchState)
+    }
+
+    /**
+     * Returns to the search submitted before the latest one, with the sort last chosen for it. It
+     * is neither logged nor saved as a recent keyword, because the user did not enter it again.
+     * Returns false and changes nothing when there is no earlier search.
+     */
+    fun showPreviousSearch(): Boolean {
+        synchronized(submittedSearches) {
+            if (submittedSearches.size < 2) return false
+            val previous = submittedSearches[submittedSearches.size - 2]
+            submitSearch(previous)
+            // The submission carries only the sort the search started with, so a sort chosen later
+            // is applied on top of it.
+            previous.sortAction?.let { searchState.onAction(it) }
+            submittedSearches.removeAt(submittedSearches.lastIndex)
+            postHasPreviousSearch()
+        }
+        stateLiveData.postValue(searchState)
+        return true
+    }
+
+    private fun submitSearch(search: SubmittedSearch) {
         searchState.onAction(
             SearchAction.SearchSubmitted(
                 ProductListType.Search(
-                    keyword,
-                    sort,
-                    filterItems
+                    search.keyword,
+                    search.sort,
+                    search.filterItems
                 )
             )
         )
-        stateLiveData.postValue(searchState)
+    }
+
+    /**
+     * Repeating the latest keyword replaces its entry instead of adding a step. Searches without a
+     * keyword differ by their filters, so each of them keeps its own entry. Call with the lock held.
+     */
+    private fun rememberSearch(search: SubmittedSearch) {
+        val latestKeyword = submittedSearches.lastOrNull()?.keyword
+        if (search.keyword.isNotEmpty() && search.keyword == latestKeyword) {
+            submittedSearches.removeAt(submittedSearches.lastIndex)
+        }
+        submittedSearches.add(search)
+        if (submittedSearches.size > MAX_SUBMITTED_SEARCHES) {
+            submittedSearches.removeAt(0)
+        }
+        postHasPreviousSearch()
+    }
+
+    /**
+     * Applies the sort to the state and keeps it with the latest search, if there is one.
+     */
+    private fun applySortAction(sortAction: SearchAction) {
+        synchronized(submittedSearches) {
+            searchState.onAction(sortAction)
+            submittedSearches.lastOrNull()?.sortAction = sortAction
+        }
+    }
+
+    private fun forgetSubmittedSearches() {
+        synchronized(submittedSearches) {
+            submittedSearches.clear()
+            postHasPreviousSearch()
+        }
+    }
+
+    private fun postHasPreviousSearch() {
+        hasPreviousSearchLiveData.postValue(submittedSearches.size > 1)
     }
 
     override fun onCleared() {
@@ -197,4 +281,18 @@
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, ex -> ex.printStackTrace() }
 
+    /**
+     * The input of one submitted search, and the sort action last applied to its results, if any.
+     */
+    private class SubmittedSearch(
+        val keyword: String,
+        val sort: ProductSortType,
+        val filterItems: FilterItems,
+        var sortAction: SearchAction? = null
+    )
+
+    private companion object {
+        const val MAX_SUBMITTED_SEARCHES = 20
+    }
+
 }
